On large screens the info card is pinned to the bottom with a top margin that leaves room for the poster, but that margin is applied even when no poster is shown. This happens with no program, no posterUrl, wallpapers enabled or no poster view. The card then gets an empty band above it and less height for the description. The band should be kept only when a poster will actually fill it.

Today show2 reads largeScreen and, in the bottom-layout branch, always calls lp.setMargins with the epg_info_poster_vert dimension as top margin. That margin exists so the poster behind the card stays visible above it. Whether a poster is shown, though, is decided much later. That happens in the epg_info_poster block, which needs largeScreen, a non-null channel with a posterUrl and Settings.wpEnabled being false. When that test fails, the background goes GONE. The reserved band stays empty and still caps how tall the card at the bottom can grow. Callers can pass a program without a poster, and possibly a null program, so this case is probably common.

The fix is to make the poster decision before the layout is set up. I look up the poster ImageView right after largeScreen and compute one posterWanted flag from the same conditions the poster block uses today, plus background being non-null. The margin then becomes that dimension only when posterWanted holds, and 0 otherwise. The poster block reuses the flag instead of repeating the condition, so the two cannot drift apart. The other option would be to clear the margin after the poster block fails. That would mean looking up content_wrapper a second time and adjusting the layout after the fact, which is clumsier than deciding once up front.

The poster block keeps its background != null guard, because the later setVisibility(View.GONE) still needs it. Settings.wpEnabled is now read earlier in show2, but only a boolean comes out of it. Width, gravity and setMinimumWidth are untouched, and small screens never enter either branch. A test should check the top margin of content_wrapper on a large screen in two cases: with a posterUrl and wallpapers disabled, and with channel null.

For example, take a large screen with channel null. Today the top margin is epg_info_poster_vert pixels and the background is GONE. With the change, the margin is 0 and the background is still GONE. Now take a large screen with a program that has a posterUrl and wpEnabled false. Both today and after the change, the margin is the dimension and the poster is loaded.

@@ -59,12 +59,20 @@
 
         // Read once and used both for the bottom layout and for whether a poster may be shown.
         final boolean largeScreen = isLargeScreen(activity);
+        final ImageView background = dialog.findViewById(R.id.epg_info_poster);
+        // A poster appears only on a large screen, with a poster view, for a program that has a
+        // posterUrl, and only while Settings.wpEnabled is false. Decided up front because the
+        // bottom layout reserves room for it.
+        final boolean posterWanted = largeScreen && background != null
+                && channel != null && channel.posterUrl != null && !Settings.wpEnabled.getValue(true);
         if (largeScreen) {
             // show at bottom
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dialog.findViewById(R.id.content_wrapper).getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
-            lp.setMargins(0, activity.getResources().getDimensionPixelSize(R.dimen.epg_info_poster_vert), 0, 0);
+            // The top band is kept free only when a poster will fill it.
+            int topMargin = posterWanted ? activity.getResources().getDimensionPixelSize(R.dimen.epg_info_poster_vert) : 0;
+            lp.setMargins(0, topMargin, 0, 0);
             dialog.findViewById(R.id.content_wrapper).setMinimumWidth(0);
         }
 
@@ -100,13 +108,10 @@
         ShowDescriptionView.bind(
                 description, target, null, 14);
 
-        ImageView background = dialog.findViewById(R.id.epg_info_poster);
         if (background != null) {
             boolean posterShown = false;
 
-            // A poster appears only on a large screen, for a program that has a posterUrl, and
-            // only while Settings.wpEnabled is false.
-            if (largeScreen && ((channel == null) ? null : channel.posterUrl) != null && !Settings.wpEnabled.getValue(true)) {
+            if (posterWanted) {
                 background.setVisibility(View.VISIBLE);
                 posterShown = true;
                 String posterUrl;
